The converters only take concrete JTS types, so anyone holding a plain Geometry, for example one just read from WKT or a database, has to test its runtime type and cast it before picking the right converter. This is repeated in every caller and is easy to get wrong: a LinearRing also passes as a LineString, so a careless check silently turns rings into line strings. I want one entry point that takes any Geometry, converts it to the matching CSI object and returns null for null. It should fail clearly when a geometry has no CSI counterpart.

Today every public converter in this class takes one concrete JTS type, and the geometry ones take Point, MultiPoint, LinearRing, LineString, MultiLineString, Polygon and MultiPolygon. Internally that works, because each collection converter already knows what it holds and casts the result of getGeometryN to the expected subtype. A caller at the edge of the program rarely has that knowledge. One caller reads a geometry and casts it straight to Polygon before calling castPolygonToCSIPolygon. That only works while the input happens to be a polygon, and it throws a ClassCastException otherwise.

The missing piece is a dispatcher on Geometry that looks at the runtime type and forwards to the existing converter. It belongs in this class because the class already owns the mapping from each JTS type to its CSI counterpart. Putting the instanceof chain here keeps that mapping in one place and stops each caller from rewriting it.

Order matters in the chain because of how the JTS hierarchy is built. LinearRing extends LineString, so the LinearRing test must come before the LineString test. Otherwise a ring would go through castLineStringToCSILineString and come back as a CSILineString, which loses the information that it is closed. MultiPoint, MultiLineString and MultiPolygon are all GeometryCollection subclasses, but none of them is a subclass of another, so their order among themselves does not matter. I will still keep the singles before the multis to match the order of the methods in the file. Take a LinearRing with four coordinates as an example. With LineString tested first it would produce a CSILineString holding four CSICoordinates. With the chosen order it produces a CSILinearRing holding the same four coordinates and the same SRID.

The return type is Object. I do not know that the CSI classes share a common supertype, and I will not invent one or change their hierarchy. Object lets the caller use instanceof or a cast, the same work they do today on the JTS side, except that now it happens after a conversion that is guaranteed to be correct. Every existing method stays untouched, so callers that already hold a concrete type keep calling the typed method and get exactly what they get now.

For unsupported input I throw an IllegalArgumentException whose message includes dto.getGeometryType(). Returning null instead would make an unsupported geometry look the same as a null argument, and a caller could drop data without noticing. The realistic case is a plain GeometryCollection, which has no CSI counterpart in this package. Passing null returns null, which matches the contract of every other method in the class. I keep the file's style of a single local named csi assigned in branches and returned at the end, with the throw in the final else.

Envelope and LineSegment are not Geometry subclasses in JTS, so they stay outside the dispatcher and keep their own typed methods. Empty geometries need nothing special, because they go to the same converters as before. An empty Point still gives a CSIPoint with a null coordinate, and an empty MultiPoint still gives a CSIMultiPoint with a null array.

The change needs an import of com.vividsolutions.jts.geom.Geometry, which is the same library the file already uses. The class header comment describes how the converters are built and says each one returns null for null input. I will extend it to mention the dispatcher and that it rejects types it cannot map, so the comment stays true.

A test should check that each of the seven supported types produces an instance of its CSI class with the same SRID. It should check that a LinearRing yields a CSILinearRing and not a CSILineString, that null yields null, and that a GeometryCollection built from a point and a line throws IllegalArgumentException with "GeometryCollection" in the message. For a single point at (1, 2) with SRID 4326, the dispatcher should return a CSIPoint equal to what castPointToCSIPoint returns for the same point.

@@ -3,12 +3,15 @@
  * other cast utility. Each returns null for null input and otherwise builds its result from the
  * inside out: collections call the single-geometry methods, and those call
  * castCoordinateToCSICoordinate. The SRID is copied at every level. Collection members are read
- * with getGeometryN and cast to the expected JTS subtype before conversion.
+ * with getGeometryN and cast to the expected JTS subtype before conversion. A dispatcher also
+ * accepts any Geometry, hands it to the converter for its runtime type, and rejects types that
+ * have no CSI counterpart instead of returning null for them.
  */
 package it.csi.splugesf.jtsutil.utils;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -227,4 +230,35 @@
 		
 		return csi;
 	}
+
+	/**
+	 * Picks the converter that matches the runtime type of the geometry and returns its result,
+	 * so a caller holding a plain Geometry does not have to test and cast it first. LinearRing is
+	 * tested before LineString, which it extends, so rings stay rings. Returns null for null
+	 * input. A plain GeometryCollection, or any other type without a CSI counterpart, is rejected
+	 * with an IllegalArgumentException naming the geometry type.
+	 */
+	public static Object castGeometryToCSIObject(Geometry dto) {
+		Object csi = null;
+		if (dto != null) {
+			if (dto instanceof Point) {
+				csi = castPointToCSIPoint((Point) dto);
+			} else if (dto instanceof LinearRing) {
+				csi = castLinearRingToCSILinearRing((LinearRing) dto);
+			} else if (dto instanceof LineString) {
+				csi = castLineStringToCSILineString((LineString) dto);
+			} else if (dto instanceof Polygon) {
+				csi = castPolygonToCSIPolygon((Polygon) dto);
+			} else if (dto instanceof MultiPoint) {
+				csi = castMultiPointToCSIMultiPoint((MultiPoint) dto);
+			} else if (dto instanceof MultiLineString) {
+				csi = castMultiLineStringToCSIMultiLineString((MultiLineString) dto);
+			} else if (dto instanceof MultiPolygon) {
+				csi = castMultiPolygonToCSIMultiPolygon((MultiPolygon) dto);
+			} else {
+				throw new IllegalArgumentException("Unsupported geometry type: " + dto.getGeometryType());
+			}
+		}
+		return csi;
+	}
 }
